The chat menu loader hands back every menu item the server sends, in both the plain label reply and the robot menu reply. A chat screen that cannot act on some kind of item, such as one that opens a web page, has no way to say so when it asks for the menu, and ends up with entries that do nothing useful when tapped. Let the code that starts the load name the action types it does not want, in any letter case, and leave those items out of the result. Loads that name nothing must return what they return today, and the request must stay the same.

The task reads two reply shapes and walks each with its own loop. In the label array, every element that is a non-null JSON object becomes a ChatLabelEntity. In the robot menu, the only items passed over are null ones. Neither loop looks at what kind of action an item carries before it builds the entity, so the kind never influences whether the item is kept.

Both shapes do carry that information. A label object has a labelType field, and a robot menu item has an event whose type can be read with getType. The need is therefore not for more data but for a way to tell the task which types are unwanted, and for one check that both loops consult before they create an entity.

I could leave this to whoever receives the result, since the finished entities could be filtered afterwards. But RobotFirstLoadProcessor and SaleAfterLoadLabelProcessor both create this task, and each would then need its own copy of the filter and its own idea of how types compare. Here the raw type is at hand in both loops, and an item that is not wanted never has to be built at all.

I also decide against a sixth argument to setParams. Both processors call it with five values, all of them strings that describe the request, while this choice concerns only how the reply is read. A separate setter keeps those calls compiling and keeps the two concerns apart. Sending the choice to the server is out as well: that would alter the request, and I have no ground to assume the server would understand it.

The setter takes types to leave out, not types to keep. A list of types to keep would silently drop any type the server introduces later, and it would force a decision about items that have no type at all. With exclusion the answer is natural: only what is named disappears. An item with no event stays, and so does a label without a labelType, because optString gives an empty string there and empty entries never make it into the stored list.

Take a label array with two objects, one with labelType "url" and one with labelType "order". Today both end up as entities, whatever the screen can do with them. With "URL" excluded, the first matches through equalsIgnoreCase and is skipped, and only the "order" label is built. With nothing excluded, the check loops over an empty list, returns false each time, and both are built as now.

The robot shape behaves the same way. Suppose the menu holds an item with an event of type "url", one with an event of type "text", and one with no event. Today all three are kept. With "url" excluded, the first is skipped before its entity is created and the other two remain in their order. To do this I read the event ahead of building the entity instead of after it. The same local variable then serves the code that fills in the event details, so the event is still fetched once per item.

A few edges need settling. Null and empty entries in the collection are ignored, and a null collection means that nothing is excluded. I copy the values, so a caller who later alters its own collection does not affect a load in progress. Each call replaces the previous choice, which is easier to reason about than one that accumulates. If every item is excluded, the result carries an empty label list and is not null, so a deliberate choice does not look like a failed load. Whoever uses the option should check that its screen copes with an empty list.

What I leave alone matters too. An element of the label array that is not a JSON object still fails the cast, which happens before the type is looked at, so exclusion does not rescue a malformed reply. The new field starts as an empty list and not as null, which means the check is safe when the setter is never called. That is how the existing processors use the task, and they need no change. The comment at the top of the file describes what ends up in the list, so it should mention the exclusion.

Tests should pin down both shapes: a mixed list with one type excluded in a different letter case, the same list with no exclusion, a robot item without an event, and a label without a labelType. I would add one case where everything is excluded and the label list is empty, one where the setter gets null after an earlier choice and all items return, and one where the collection contains null and an empty string. A last check should confirm that the request body is identical with and without an exclusion.

@@ -4,7 +4,8 @@
  * identifiers, and getRequestBody posts them along with a fixed terminal type, the app version and
  * appCode. onNetResponse uses the reply's isRobotModel flag to decide whether to read a plain
  * label array or a robot message template. Label-array items get labelAttr 2 and robot menu items
- * get labelAttr 1, and each item is tagged with the stored channelId and customerCode. Empty
+ * get labelAttr 1, and each item is tagged with the stored channelId and customerCode. Items
+ * whose action type was named through setExcludedActionTypes are left out of the list. Empty
  * replies are reported through LogStatisticsUtils, and any parse failure makes the whole reply
  * yield null.
  */
@@ -30,6 +31,7 @@
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +57,12 @@
     //是否为苏宁个人用户
     private String isSnUser;
     private String customerCode;
+
+    /**
+     * Action types whose menu items are left out of the result. It is never null, holds no null or
+     * empty entries, and is not part of the request.
+     */
+    private List<String> excludedActionTypes = new ArrayList<>();
 
     private Context context;
 
@@ -125,7 +133,9 @@
                     // An element that is not a JSON object fails this cast, and the outer catch
                     // then turns the whole reply into a null result.
                     JSONObject labelObject = (JSONObject) jsonArray.get(i);
-                    if (labelObject != null) {
+                    // labelType is the action type of a label. A missing one reads as an empty
+                    // string, which is never excluded.
+                    if (labelObject != null && !isExcludedActionType(labelObject.optString("labelType"))) {
                         chatLabelEntity = new ChatLabelEntity();
                         chatLabelEntity.setChannelId(channelId);
                         chatLabelEntity.setUserId(customerCode);
@@ -170,12 +180,16 @@
                             if (sMenu == null) {
                                 continue;
                             }
+                            RobotMsgTemplate.EventObj eventObj = sMenu.getEvent();
+                            // A menu item without an event has no action type, so it always stays.
+                            if (eventObj != null && isExcludedActionType(eventObj.getType())) {
+                                continue;
+                            }
                             chatLabelEntity = new ChatLabelEntity();
                             chatLabelEntity.setChannelId(channelId);
                             chatLabelEntity.setUserId(customerCode);
                             chatLabelEntity.setLabels(sMenu.getText());
                             chatLabelEntity.setLabelAttr(1);
-                            RobotMsgTemplate.EventObj eventObj = sMenu.getEvent();
                             if (eventObj != null) {
                                 // The whole event is kept as JSON next to its type and ad type
                                 // code. Action params are filled only when the type is url,
@@ -220,6 +234,35 @@
         this.isSnUser = TextUtils.isEmpty(isSnUser) ? "" : isSnUser;
     }
 
+    /**
+     * Names the action types whose menu items are left out of the result, for a chat screen that
+     * cannot act on them. It applies to both reply shapes, and types are compared without regard
+     * to case. Null or empty entries are ignored, so an item without a type always stays. Each
+     * call replaces the earlier choice, and null or an empty collection leaves nothing out. If
+     * every item is left out, the result carries an empty label list. Call it before the task is
+     * started.
+     */
+    public void setExcludedActionTypes(Collection<String> actionTypes) {
+        List<String> types = new ArrayList<>();
+        if (actionTypes != null) {
+            for (String actionType : actionTypes) {
+                if (!TextUtils.isEmpty(actionType)) {
+                    types.add(actionType);
+                }
+            }
+        }
+        this.excludedActionTypes = types;
+    }
+
+    private boolean isExcludedActionType(String actionType) {
+        for (String excludedType : excludedActionTypes) {
+            if (excludedType.equalsIgnoreCase(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "RobotCommandTask{" +
